The installer only honours the install64 choice in install.rc when it is written exactly as '1' or '0', single quotes included. Any other spelling that clearly means the same thing is silently ignored: 1, 0, "1", true, false, yes or no. When that happens the architecture of the machine decides instead, and the user's choice is lost without any trace in the debug log.

The installer should accept these common spellings, quoted or not and in any case. An unrecognised value should still fall back to the architecture, but it should leave a debug message saying it was ignored.

Today the install.rc step reads the file through SpIACommon.readConfFile and takes the install64 entry. It then compares the trimmed value against the literal strings "'1'" and "'0'". A match on the first sets INSTALL_64BIT_DF to true and INSTALL_32BIT_DF to false. A match on the second sets them the other way round. Anything else sets neither variable. The architecture step then fills them through setUnsetVariable, which only writes variables that are still unset. The comment next to the comparison says it plainly: the value must still carry its single quotes.

So the strict comparison is the whole problem. install.rc is a small key = value file that people and scripts write, and readConfFile hands values back with whatever quoting they had. A line like install64 = 0 therefore reaches the comparison as "0". It matches neither literal. On a 64-bit machine the fallback then sets INSTALL_32BIT_DF to false and INSTALL_64BIT_DF to true, which is the exact opposite of what the file asked for. Nothing in the debug log shows that the entry was seen and thrown away. The same happens for "0" in double quotes, for '0 ' with a stray space inside the quotes, and for false or no.

What I want is one place that turns the raw install64 text into a three-way answer: 64-bit, 32-bit, or not recognised. It first trims the value. It then drops one pair of matching quotes, single or double. It trims again and compares what is left, ignoring case, against two short lists of spellings: 1, true and yes for 64-bit, and 0, false and no for 32-bit. I will return a Boolean, with null meaning "not recognised". That fits how the caller already branches: set both defaults one way, set them the other way, or leave them to the architecture.

The file does suggest an alternative. setIAVar already has a removeQuotes mode. But it writes an installer variable as a side effect, which is not what I want for install64. It also strips a leading and a trailing single quote on their own, so '1 would lose its quote and be read as 1, and it knows nothing of double quotes. I also do not want to change that method, since other callers may rely on its exact stripping rules. Another option is to keep adding equals comparisons to the if chain, but every new spelling then multiplies the conditions. A small helper with two word lists keeps the branch in install readable.

For the quote stripping I will only remove a pair when the first and last characters are the same quote and the value is at least two characters long. A lone ' then stays as it is and is not recognised. '1 with only an opening quote also stays as it is, so it fails to match, just as it does today. '' becomes empty after stripping, and I treat an empty result as not recognised rather than as either width. Trimming both before and after stripping means ' 1 ' and '1' with surrounding spaces are read the same way.

In install, the existing outer check that install64 is non-null and non-empty stays. Inside it, the two string comparisons give way to a call to the helper and a branch on its result. The setVariable calls in the two recognised branches keep the same variable names and values as today, so '1' and '0' behave exactly as before. The new part is the null branch, which logs a debug message through SpIACommon.logDebugMessage. That message names the raw value and RC_PATH, so someone reading the installer log can see why the architecture decided. No variable is set in that branch, so the fallback after it still fills both defaults as it does now.

The two word lists will be private static final String arrays next to CONF_PATH and RC_PATH, each with a comment on how they are compared. Matching goes through a small loop using equalsIgnoreCase, so no new import is needed. I will make the parse method static and package-private rather than private. The test class lives in the same package and can then check the parsing directly, without building an installer proxy for each spelling.

Here is a first worked example: install.rc contains install64 = 0 on an x64 machine. Today trim gives "0", which is neither "'1'" nor "'0'". Neither default is set, the fallback sets INSTALL_32BIT_DF to false and INSTALL_64BIT_DF to true, and the file's choice is lost. With the helper, "0" has no quotes to strip and matches the 32-bit list, so the result is FALSE. INSTALL_64BIT_DF becomes false and INSTALL_32BIT_DF becomes true. The fallback then leaves both alone because they are already set.

A second example is install64 = '2'. Today it matches neither literal and nothing is logged. With the helper, the quotes are stripped to 2, which is in neither list, so the result is null. A debug line reports the ignored value, and the architecture decides exactly as before. Taken with the '1' and '0' cases, the defaults only differ for values that are ignored today and are now understood.

This touches nothing on the CONF_PATH side. setIAVar, its two overloads and every *_CONF variable stay as they are. CONF_EXISTS and INSTALLRC_EXISTS are still set under the same conditions. The static paths and both constructors are unchanged, so the tests that point the action at fixture files keep working. That includes the invalid-path case, which only reaches the else branches. Nothing is written back to install.rc, so the file format other tools may depend on is untouched.

Two comments become false and need new wording. The header comment at the top of the file says the defaults are set "for an install64 value of '1' or '0'". The class Javadoc only says install.rc is read afterwards to pick the defaults. I will rewrite the first to list the accepted spellings and say that quotes and case do not matter. I will extend the second to show an example install64 line and mention the debug message for unrecognised values. The comment inside the branch that says the value must still carry its quotes goes away, replaced by one describing the new, looser rule.

Tests should pin the parse method directly. '1', 1, "1", TRUE and ' yes ' should give TRUE. '0', 0, False and no should give FALSE. '2', '', a lone ', the half-quoted '1 and a mismatched '1" should give null. There should also be a fixture install.rc with an unquoted install64 = 0, so a run on a 64-bit machine shows INSTALL_32BIT_DF ending up true. The existing quoted fixtures should continue to produce the same defaults they do today.

One thing to double-check is that readConfFile returns the part after the equals sign without stripping quotes itself. The old comment relies on that, so it is probably so. If it did strip them, the helper would still work, because unquoted values are now accepted anyway.

@@ -2,9 +2,11 @@
  * Copies settings from an existing server configuration file into installer variables, then
  * chooses the 32-bit or 64-bit install defaults. install reads CONF_PATH through
  * SpIACommon.readConfFile, sets CONF_EXISTS, and maps each known key to a *_CONF variable through
- * setIAVar. It then reads RC_PATH, sets INSTALLRC_EXISTS and, for an install64 value of '1' or
- * '0', sets both bit-width defaults. The OS architecture fills those defaults last, so a choice
- * made by install.rc takes priority.
+ * setIAVar. It then reads RC_PATH, sets INSTALLRC_EXISTS and, for an install64 value it
+ * recognises, sets both bit-width defaults: 1, true or yes picks 64-bit and 0, false or no picks
+ * 32-bit, with or without single or double quotes and in any case. An unrecognised value is
+ * reported in the debug log and ignored. The OS architecture fills those defaults last, so a
+ * choice made by install.rc takes priority.
  */
 package com.zenribex.installers.actions.scm;
 
@@ -34,7 +36,12 @@
  * DBUsername = 'surround'
  * DBPassword = '<password>'
  * <p/>
- * The install.rc file is read afterwards to pick the 32 or 64 bit defaults.
+ * The install.rc file is read afterwards to pick the 32 or 64 bit defaults, for example:
+ * <p/>
+ * install64 = '1'
+ * <p/>
+ * The value may also be written as 1, "1", true or yes for 64 bit, and 0, false or no for 32
+ * bit. Any other value is logged and the OS architecture decides instead.
  * <p/>
  */
 public class SpLoadSCMConf extends CustomCodeAction {
@@ -44,6 +51,13 @@
      */
     private static String CONF_PATH = "/etc/spscm.conf";
     private static String RC_PATH = "/var/lib/SurroundSCM/install.rc";
+
+    /**
+     * Spellings accepted for the install64 entry of install.rc once surrounding quotes and
+     * whitespace are removed; the comparison ignores case.
+     */
+    private static final String[] INSTALL64_YES = { "1", "true", "yes" };
+    private static final String[] INSTALL64_NO = { "0", "false", "no" };
     
     public SpLoadSCMConf() {}
 
@@ -101,18 +115,23 @@
         	
         	String install64 = props.get("install64");
         	if (install64 != null && install64.length() > 0) {
-        		// The comparison includes the single quotes, so the value must still carry them.
-        		// Any other value, such as '2', sets neither default and leaves the choice to the
-        		// architecture step below.
-        		if (install64.trim().equals("'1'"))
+        		// Quotes, surrounding whitespace and case are ignored, so '1', "1", 1 and TRUE all
+        		// pick the 64-bit defaults. Any other value, such as '2', sets neither default and
+        		// leaves the choice to the architecture step below.
+        		Boolean use64 = parseInstall64(install64);
+        		if (use64 == null)
+        		{
+        			SpIACommon.logDebugMessage("Ignoring unrecognised install64 value " + install64 + " in " + RC_PATH);
+        		}
+        		else if (use64.booleanValue())
         		{
         			SpIACommon.setVariable(ip, "INSTALL_64BIT_DF", "true");
         			SpIACommon.setVariable(ip, "INSTALL_32BIT_DF", "false");
         		}
-        		else if (install64.trim().equals("'0'"))
+        		else
         		{
         			SpIACommon.setVariable(ip, "INSTALL_64BIT_DF", "false");
-        			SpIACommon.setVariable(ip, "INSTALL_32BIT_DF", "true");        			
+        			SpIACommon.setVariable(ip, "INSTALL_32BIT_DF", "true");
         		}
         	}
         }
@@ -172,6 +191,56 @@
     	
     	return exists;
     }
+
+    /**
+     * Interprets the install64 entry of install.rc. Surrounding whitespace is trimmed, one pair of
+     * matching single or double quotes around the value is dropped, and the rest is trimmed again
+     * and compared without regard to case against the accepted spellings. Returns TRUE for the
+     * 64-bit defaults, FALSE for the 32-bit defaults and null when the value is empty or not
+     * recognised.
+     */
+    static Boolean parseInstall64(String raw) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	
+    	String val = stripEnclosingQuotes(raw.trim()).trim();
+    	if (val.length() == 0) {
+    		return null;
+    	}
+    	
+    	if (matchesAny(val, INSTALL64_YES)) {
+    		return Boolean.TRUE;
+    	}
+    	if (matchesAny(val, INSTALL64_NO)) {
+    		return Boolean.FALSE;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Drops one leading and one trailing quote only when they are the same kind, single or
+     * double, so a lone or unbalanced quote is left in place.
+     */
+    private static String stripEnclosingQuotes(String val) {
+    	if (val.length() >= 2) {
+    		char first = val.charAt(0);
+    		char last = val.charAt(val.length() - 1);
+    		if ((first == '\'' || first == '"') && first == last) {
+    			return val.substring(1, val.length() - 1);
+    		}
+    	}
+    	return val;
+    }
+    
+    private static boolean matchesAny(String val, String[] choices) {
+    	for (String choice : choices) {
+    		if (choice.equalsIgnoreCase(val)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
            
 	/**
 	 * Uninstalling does nothing, because the action only reads settings.
